When the third-party multi-add screen opens on one image of an atlas, the merged list always puts that image first. An image from the middle of the atlas therefore loses its place, and the user swipes through an order that differs from the one supplied in headImages.

Let queryData and mergeAtlasData optionally keep the atlas order, with the single image standing where its imageId occurs. The option is off by default, so existing callers get the same list as today. With or without it, every successful query should also publish the single image's position, so that a screen can open on it.

The merge has one fixed policy today. As the class comment says, mergeAtlasData puts the single image first and drops the atlas entries that share its imageId. That suits a screen that always opens on page zero, because the image the user asked for is then the one shown. The cost is that the atlas order is broken whenever that image is not already the first entry.

Take a single image with imageId "b" and an atlas whose ids are "a", "b", "c". The present code produces "b", "a", "c". The user opens on "b", swipes back and finds nothing, then swipes forward and meets "a", which the supplier of headImages placed before it. The list holds the right images, but the sequence is no longer the one that was sent.

Nothing published by the view model lets a screen repair this. dataLiveData carries only the merged list, and by then the former index of the image is gone. The screen would have to parse headImages again to recover it, which is the work this class exists to do. So the order has to be decided in the merge, where both inputs are still available.

I do not want to change the order for everyone. WallpaperMultiAddFor3rdActivity calls queryData with six positional arguments and probably relies on the requested image being at index zero. If the order changed silently, that screen would open on "a" instead of "b". A trailing Boolean parameter, keepAtlasOrder, with false as its default, leaves that call compiling and leaves its list as it is.

mergeAtlasData gets the same trailing parameter, since it is a public function and the place where the policy belongs. The ordered case leaves early and goes to a private helper, so the statements that build allData keep serving the default case. The early branch requires keepAtlasOrder to be true and both inputs to be non-null. With only one input there is nothing to place, and the present statements already handle that.

The helper mergeInAtlasOrder walks the atlas once. An entry with a different imageId is copied across, and the first entry with the same imageId is replaced by imageData. For the example above the result is "a", "b", "c", where "b" is the object built from the single image's fields. I keep that object rather than the atlas entry because the default merge also prefers it, and the option should affect order only.

Duplicates need a definite rule. If the atlas ids are "a", "b", "c", "b" and the single image is "b", the first "b" is replaced and the second is dropped, which gives "a", "b", "c". Adding imageData at both places would show the same object twice, and keeping the second atlas entry would bring back a duplicate that the merge promises to remove. Repeated ids among the other entries stay, because this change is not about them.

The single image may also be absent from the atlas. With imageId "x" and atlas ids "a" and "b", there is no place to keep, so the helper inserts imageData at index 0 and returns "x", "a", "b". That equals the default result. The alternative, appending it at the end, would hide the image that the user asked for behind the whole atlas. An empty atlas follows the same path and yields only the single image.

Keeping the order is of little use if the screen cannot tell where to open, so the position has to be published too. positionLiveData holds the index of imageData in the list, which is 1 for the "a", "b", "c" example with the option on and 0 with it off. When there is no single image the value is -1, which is what indexOfFirst gives when nothing matches. Publishing it in both modes means a screen can read it without knowing which mode was requested.

I look the index up by identity rather than by imageId. The merge always inserts the very object that queryData passes in, so the identity test finds exactly that element, and a null imageData matches nothing. I considered changing dataLiveData to carry a pair of list and index, but that would break every observer of the list. A separate LiveData is purely additive.

The order of the two posts matters. postValue hands delivery to the main thread, and queued deliveries run in the order in which they are posted. The position therefore goes first, so that an observer of dataLiveData can read positionLiveData when the list arrives. An observer that reacts to the position on its own could try to scroll before the list is there, so the comment on the property says to read its value when a list arrives. The catch block stays as it is, and a failure before the posts publishes no position.

Tests should pin the default first: "b" with "a", "b", "c" still gives "b", "a", "c" when the option is omitted. With the option on, they should cover the middle position, the repeated id, the missing id and a null on either side, and they should check that the element in place is the same object as imageData. A test of queryData should check positions 0, 1 and -1, and that the position is already set when the list observer runs. The class comment also needs rewording, because "puts the single image first" now describes only the default.

@@ -2,9 +2,10 @@
  * Assembles the image list for a third-party multi-add screen from one image's fields and a JSON
  * array of atlas images, then publishes it through dataLiveData. queryData runs this in
  * viewModelScope. getImageData builds the single image or returns null, getAtlasData parses
- * headImages, and mergeAtlasData puts the single image first and drops atlas entries that share
- * its imageId. Any exception escaping that sequence becomes a code posted on error, chosen by
- * network state.
+ * headImages, and mergeAtlasData drops atlas entries that share the single image's imageId. The
+ * single image goes first by default; with keepAtlasOrder it takes the place that its imageId has
+ * in headImages. positionLiveData tells where it ended up. Any exception escaping that sequence
+ * becomes a code posted on error, chosen by network state.
  */
 package com.heytap.pictorial.wallpaper.viewmodel
 
@@ -29,6 +30,12 @@
 
     val dataLiveData = MutableLiveData<List<BasePictorialData>>()
     /**
+     * Index in the dataLiveData list of the image built from the single image's fields, or -1 when
+     * the list has no such image. It is posted before dataLiveData, so read its value when a list
+     * arrives.
+     */
+    val positionLiveData = MutableLiveData<Int>()
+    /**
      * Receives 1 or 2 from the catch block in queryData, and nothing else here posts to it.
      */
     val error = MutableLiveData<Int>()
@@ -51,8 +58,13 @@
 
     fun mergeAtlasData(
         imageData: BasePictorialData?,
-        atlasData: List<BasePictorialData>?
+        atlasData: List<BasePictorialData>?,
+        keepAtlasOrder: Boolean = false
     ): List<BasePictorialData> {
+        // The option only matters when there is both a single image and an atlas to place it in.
+        if (keepAtlasOrder && imageData != null && atlasData != null) {
+            return mergeInAtlasOrder(imageData, atlasData)
+        }
         val allData = mutableListOf<BasePictorialData>()
         if (imageData != null) {
             allData.add(imageData)
@@ -68,9 +80,38 @@
         return allData
     }
 
+    /**
+     * Merges with the atlas entries kept in their own order. imageData takes the place of the
+     * first entry that shares its imageId, and any later entry with that imageId is dropped. When
+     * no entry shares it, imageData goes first, as it does without keepAtlasOrder.
+     *
+     * For example, imageData "b" with atlas ["a", "b", "c"] gives ["a", imageData, "c"].
+     */
+    private fun mergeInAtlasOrder(
+        imageData: BasePictorialData,
+        atlasData: List<BasePictorialData>
+    ): List<BasePictorialData> {
+        val orderedData = mutableListOf<BasePictorialData>()
+        var placed = false
+        for (item in atlasData) {
+            if (item.imageId != imageData.imageId) {
+                orderedData.add(item)
+            } else if (!placed) {
+                orderedData.add(imageData)
+                placed = true
+            }
+        }
+        if (!placed) {
+            orderedData.add(0, imageData)
+        }
+        return orderedData
+    }
+
     fun queryData(
         imageId: String?, groupId: String?, atlasId: String?,
-        thumbUrl: String?, downloadUrl: String?, headImages: String?
+        thumbUrl: String?, downloadUrl: String?, headImages: String?,
+        // True keeps the order of headImages, false puts the single image first.
+        keepAtlasOrder: Boolean = false
     ) {
         PictorialLog.logDebug(
             TAG,
@@ -88,8 +129,12 @@
                     TAG,
                     "[queryData] hasImageData: ${imageData != null}, hasAtlasData: ${atlasData != null}, atlasDataSize: ${atlasData?.size ?: 0}"
                 )
+                val allData = mergeAtlasData(imageData, atlasData, keepAtlasOrder)
+                // The position goes first, so that an observer of dataLiveData can read it when
+                // the list arrives. Without a single image it is -1.
+                positionLiveData.postValue(allData.indexOfFirst { it === imageData })
                 // The merged list is posted even when it is empty.
-                dataLiveData.postValue(mergeAtlasData(imageData, atlasData))
+                dataLiveData.postValue(allData)
             } catch (e: Exception) {
                 // 2 when the network is connected, 1 when it is not
                 if (NetWorkController.getInstanceUsing().isNetworkConnected) {
